The index lookups cannot tell a missing bean from a bean in first position. getCurrentIndex answers 0 for both, and so does the "index" entry of the preview model. A caller that opens a preview on a url or id that is no longer in the batch silently starts at the first item and has no way to notice. The two scans also each compute a bean's identity in their own way.

Callers need a lookup that clearly reports "not found", and the preview model should say whether its index came from a real match. Existing results must stay exactly as they are.

Both public scans in this class do the same three things. They copy `viewModel.videoBeanMap` while holding its lock. They walk the copy in insertion order. For each bean they compute an identity: the url, or the thumbnail url when the url is empty, passed through `getSubIdentity` together with the bean's id. They then compare that identity against the value they were given.

`getCurrentIndex(MediaBatchVisonViewModel, String)` returns the position of the first match. It returns 0 when the view model is null, when the url is empty, when the map is null, and when nothing matches. `getPreviewModel` keeps `index` at 0 unless a comparison succeeds, and stores it under "index" next to the full list. The comment in `getCurrentIndex(MediaBatchVisonViewModel, String)` admits the problem: every failure case returns the same value as a match on the first bean.

That ambiguity is the real gap. Take a batch of two beans: the first has an empty id and url "a.jpg", the second has id "v2". Searching "a.jpg" and searching "zzz" both give 0 from `getCurrentIndex`. `getPreviewModel(vm, "zzz")` and `getPreviewModel(vm, "a.jpg")` both produce "index" 0. A preview screen therefore cannot decide whether to start on the first item on purpose or to warn that the requested media is gone. The identity rule is also written out twice, once inside each loop. That makes it easy for the two lookups to drift apart if one of them is ever changed.

I want a lookup that reports absence with a distinct value, and I want it to share one implementation with both existing methods. I add a public constant `INDEX_NOT_FOUND` with the value -1. A list position can never be negative, so -1 cannot collide with a real match. I add a public `findIndex(MediaBatchVisonViewModel, String)` that returns the first matching position or `INDEX_NOT_FOUND`. I also add a `findIndex(String, String)` overload that mirrors `getCurrentIndex(String, String)`: it resolves the tag through `PicassoBatchPreviewManager` and delegates to the first overload. Callers that currently use the tag form get the same convenience for the new lookup.

The shared pieces become helpers. `getBeanIdentity(BizMixedMediaBean)` holds the url, thumbnail and id rule in one place. I make it public because the class header already describes this identity as the way beans are recognised, and callers who build identities to pass in can then use the same rule. A private `snapshotBeans` does the null checks and the locked clone, and returns null when there is no view model or no map. A private `indexOfIdentity` walks a snapshot and returns the first match or `INDEX_NOT_FOUND`.

`getCurrentIndex(MediaBatchVisonViewModel, String)` then becomes a thin wrapper. It calls `findIndex` and turns `INDEX_NOT_FOUND` back into 0. Its results are unchanged for every input: the null view model, the empty url, the null map and the no-match case all still give 0, and a match still gives its position. `getCurrentIndex(String, String)` keeps its own guard for an empty tag or url, so nothing there changes.

I considered simply changing `getCurrentIndex` to return -1. Any existing caller that feeds the result straight into a pager or list position would then get an invalid index, so that is not acceptable. A separate method is the compatible route.

In `getPreviewModel` the new lookup runs once on the snapshot before the list is built. When `videoSubIdentity` is empty, no comparison happens, which matches the old `needCompare` flag. Then a single pass builds the list and turns `FAKE_VIDEO` beans into `VIDEO`, exactly as before. Splitting the comparison out of the list-building loop does not change results. Identity depends only on url, thumbnail url and id, never on the type being rewritten, and the first match still wins because `indexOfIdentity` returns on the first equal identity. "list" holds the same beans in the same order, and "index" is the match position or 0. I add a "found" entry holding a Boolean that is true only when a real match was made. Existing readers of "list" and "index" are unaffected, and new readers can finally tell the cases apart. The method still returns null when the view model or its map is null, now through `snapshotBeans`.

With the example batch, the new lookups behave like this. `findIndex(vm, "v2")` gives 1, `findIndex(vm, "a.jpg")` gives 0, and `findIndex(vm, "zzz")` gives -1. `getCurrentIndex(vm, "zzz")` still gives 0. `getPreviewModel(vm, "zzz")` gives "index" 0 and "found" false. `getPreviewModel(vm, "a.jpg")` gives "index" 0 and "found" true. `getPreviewModel(vm, null)` gives "index" 0 and "found" false, since there is nothing to compare.

Edge cases follow from the guards. `findIndex` with a null view model, an empty identity, or a view model whose map is null returns `INDEX_NOT_FOUND` rather than 0. The tag overload returns `INDEX_NOT_FOUND` for an empty tag or identity. An unknown tag probably yields an empty model from the manager, so it also returns `INDEX_NOT_FOUND`. An empty map gives no match. A bean whose id, url and thumbnail url are all empty has identity "", which never equals a non-empty search value, so it is never matched. That is the same as before.

The locking and the shallow-copy behaviour do not change: the clone still happens under the map's lock and the scan runs on the copy. The `FAKE_VIDEO` rewrite still reaches the stored bean, and its comment stays accurate. I extend the class header comment to describe the new not-found value. I also move the "every failure case returns 0" remark so that it sits next to the conversion that now produces the 0.

Tests should pin down several things. `findIndex` returns -1 for a missing identity and the exact position for the first and later beans. Duplicate identities resolve to the first occurrence. An id takes precedence over a url. A thumbnail url is used when the url is empty. `getCurrentIndex` still returns 0 for every not-found case. `getPreviewModel` reports "found" correctly in all three situations: a match, no match, and an empty search value. Its "list" must still contain every bean with `FAKE_VIDEO` turned into `VIDEO`.

@@ -3,7 +3,9 @@
  * bean's position among them. Each bean is identified by its id, or else by its url, or its
  * thumbnail url when the url is empty, through getSubIdentity. Both scans copy the bean map while
  * holding its lock and then iterate the copy without the lock. The copy is shallow, so changes
- * made to beans during a scan reach the beans stored in the manager.
+ * made to beans during a scan reach the beans stored in the manager. The findIndex lookups report
+ * a missing bean as INDEX_NOT_FOUND, while getCurrentIndex keeps answering 0 for it and the
+ * preview model says under "found" whether its index came from a real match.
  */
 package com.dianping.bizcomponent.picasso.utils;
 
@@ -29,6 +31,11 @@
     }
 
     /**
+     * Returned by findIndex when no bean has the requested identity. It is never a valid position.
+     */
+    public static final int INDEX_NOT_FOUND = -1;
+
+    /**
      * For example, ("a.jpg", "42") returns "42", ("a.jpg", "") returns "a.jpg", and two empty
      * values return "".
      */
@@ -42,75 +49,69 @@
         }
     }
 
+    /**
+     * The identity a bean is looked up by: its id, or else its url, or its thumbnail url when the
+     * url is empty.
+     */
+    public static final String getBeanIdentity(BizMixedMediaBean bean) {
+        String url = TextUtils.isEmpty(bean.getUrl()) ? bean.getThumbnailUrl() : bean.getUrl();
+        return getSubIdentity(url, bean.getId());
+    }
+
     public static final HashMap<String, Object> getPreviewModel(MediaBatchVisonViewModel viewModel, String videoSubIdentity) {
 
-        if(viewModel == null || viewModel.videoBeanMap == null) {
+        LinkedHashMap<String, BizMixedMediaBean> beanCache = snapshotBeans(viewModel);
+        if(null == beanCache) {
             return null;
         }
 
         HashMap<String, Object> model = new HashMap<>();
 
-        // With no identity to look for, the returned index stays 0.
-        boolean needCompare = !TextUtils.isEmpty(videoSubIdentity);
-        
-        int index = 0;
+        // With no identity to look for, nothing is compared and the returned index stays 0.
+        // Otherwise the first matching bean gives the index, counted over every bean, so it is the
+        // position in the full returned list. For example, with beans [id "", url "a.jpg"] and
+        // [id "v2"], searching "v2" gives index 1 and searching "a.jpg" gives 0.
+        int foundIndex = TextUtils.isEmpty(videoSubIdentity) ? INDEX_NOT_FOUND : indexOfIdentity(beanCache, videoSubIdentity);
 
-        boolean hasFind = false;
-
-        int tmpIndex = 0;
-
-        LinkedHashMap<String, BizMixedMediaBean> beanCache = null;
-
-        synchronized (viewModel.videoBeanMap) {
-            // The cast holds because putMediaBean creates the map as a LinkedHashMap, which keeps
-            // insertion order for the list.
-            beanCache = (LinkedHashMap<String, BizMixedMediaBean>) viewModel.videoBeanMap.clone();
-        }
         ArrayList<BizMixedMediaBean> list = new ArrayList<>();
 
+        Set<Map.Entry<String, BizMixedMediaBean>> entries = beanCache.entrySet();
 
-        if(null != beanCache) {
-            Set<Map.Entry<String, BizMixedMediaBean>> entries = beanCache.entrySet();
+        Iterator<Map.Entry<String, BizMixedMediaBean>> iterator = entries.iterator();
 
-            Iterator<Map.Entry<String, BizMixedMediaBean>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, BizMixedMediaBean> tmp = iterator.next();
+            BizMixedMediaBean bean = tmp.getValue();
 
-            while (iterator.hasNext()) {
-                Map.Entry<String, BizMixedMediaBean> tmp = iterator.next();
-                BizMixedMediaBean bean = tmp.getValue();
-
-                // Only the first matching bean sets the index, because hasFind stops further
-                // comparisons.
-                if(needCompare && !hasFind) {
-                    // For example, with beans [id "", url "a.jpg"] and [id "v2"], searching "v2"
-                    // gives index 1 and searching "a.jpg" gives 0.
-                    String url = TextUtils.isEmpty(bean.getUrl()) ? bean.getThumbnailUrl() : bean.getUrl();
-                    String identity = getSubIdentity(url, bean.getId());
-                    if(identity.equals(videoSubIdentity)) {
-                        // find it
-                        hasFind = true;
-                        index = tmpIndex;
-                    }
-                }
-
-                // Counts every bean, so the index is the position in the full returned list.
-                tmpIndex++;
-
-                if(bean.getType() == BizMixedMediaType.FAKE_VIDEO) {
-                    // This changes the shared bean itself, so the stored entry also stays VIDEO
-                    // afterwards.
-                    bean.setType(BizMixedMediaType.VIDEO);
-                }
-
-                list.add(bean);
+            if(bean.getType() == BizMixedMediaType.FAKE_VIDEO) {
+                // This changes the shared bean itself, so the stored entry also stays VIDEO
+                // afterwards.
+                bean.setType(BizMixedMediaType.VIDEO);
             }
 
-            // Callers read the beans under "list" and the start position under "index", which is
-            // stored as a boxed Integer.
-            model.put("list", list);
-            model.put("index", index);
-            return model;
+            list.add(bean);
         }
-        return null;
+
+        // Callers read the beans under "list" and the start position under "index", which is
+        // stored as a boxed Integer and is 0 when nothing matched. "found" holds a boxed Boolean
+        // that is true only when a bean really matched the requested identity.
+        model.put("list", list);
+        model.put("index", foundIndex == INDEX_NOT_FOUND ? 0 : foundIndex);
+        model.put("found", foundIndex != INDEX_NOT_FOUND);
+        return model;
+    }
+
+    /**
+     * Like getCurrentIndex(String, String), but answers INDEX_NOT_FOUND instead of 0 when the tag
+     * or identity is empty or no bean has the identity.
+     */
+    public static final int findIndex(String tag, String identity) {
+        if(TextUtils.isEmpty(tag) || TextUtils.isEmpty(identity)) {
+            return INDEX_NOT_FOUND;
+        }
+
+        MediaBatchVisonViewModel viewModel = PicassoBatchPreviewManager.getInstance().getBatchVisionViewModel(tag);
+        return findIndex(viewModel, identity);
     }
 
     public static final int getCurrentIndex(String tag, String url) {
@@ -124,47 +125,53 @@
     }
 
     public static final int getCurrentIndex(MediaBatchVisonViewModel viewModel, String url) {
-        if(viewModel == null) {
-            // Every failure case returns 0, the same value as a match on the first bean.
-            return 0;
+        int index = findIndex(viewModel, url);
+        // Every failure case returns 0, the same value as a match on the first bean. Use findIndex
+        // to tell them apart.
+        return index == INDEX_NOT_FOUND ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the first bean whose identity equals the given one, or
+     * INDEX_NOT_FOUND when the view model, its map or the identity is missing or nothing matches.
+     * The identity must have the form getBeanIdentity produces, which is the bean's id whenever it
+     * has one.
+     */
+    public static final int findIndex(MediaBatchVisonViewModel viewModel, String identity) {
+        if(TextUtils.isEmpty(identity)) {
+            return INDEX_NOT_FOUND;
         }
 
-        if(TextUtils.isEmpty(url)) {
-            return 0;
+        LinkedHashMap<String, BizMixedMediaBean> map = snapshotBeans(viewModel);
+        if(map == null) {
+            return INDEX_NOT_FOUND;
         }
 
-        if(viewModel.videoBeanMap == null) {
-            return 0;
+        return indexOfIdentity(map, identity);
+    }
+
+    private static LinkedHashMap<String, BizMixedMediaBean> snapshotBeans(MediaBatchVisonViewModel viewModel) {
+        if(viewModel == null || viewModel.videoBeanMap == null) {
+            return null;
         }
 
-        LinkedHashMap<String, BizMixedMediaBean> map = null;
+        synchronized (viewModel.videoBeanMap) {
+            // The map is copied under its lock so the scans run without holding it. The cast holds
+            // because putMediaBean creates the map as a LinkedHashMap, which keeps insertion order.
+            return (LinkedHashMap<String, BizMixedMediaBean>) viewModel.videoBeanMap.clone();
+        }
+    }
 
-        synchronized (viewModel.videoBeanMap) {
-            // The map is copied under its lock so the scan below runs without holding it.
-            map = (LinkedHashMap<String, BizMixedMediaBean>) viewModel.videoBeanMap.clone();
+    private static int indexOfIdentity(LinkedHashMap<String, BizMixedMediaBean> beans, String identity) {
+        int index = 0;
+        for (BizMixedMediaBean bean : beans.values()) {
+            if(getBeanIdentity(bean).equals(identity)) {
+                // found
+                return index;
+            }
+            index ++;
         }
 
-        if(map != null) {
-            Set<Map.Entry<String, BizMixedMediaBean>> entries = map.entrySet();
-            Iterator<Map.Entry<String, BizMixedMediaBean>> iterator = entries.iterator();
-            int index = 0;
-            while(iterator.hasNext()) {
-                Map.Entry<String, BizMixedMediaBean> entry = iterator.next();
-                BizMixedMediaBean bean = entry.getValue();
-                String curUrl = TextUtils.isEmpty(bean.getUrl()) ? bean.getThumbnailUrl() : bean.getUrl();
-                String identity = getSubIdentity(curUrl, bean.getId());
-                // The url argument must have the form getSubIdentity produces, which is the bean's
-                // id whenever it has one.
-                if(identity.equals(url)) {
-                    // found
-                    return index;
-                }
-                index ++;
-            }
-
-            return 0;
-        }
-
-        return 0;
+        return INDEX_NOT_FOUND;
     }
 }
